StartApp stops waiting once the start-up sync is over, so a deep-linked screen that loads its content later is printed and saved half-finished. Let the caller name a text to wait for with -Dstart.await=<text>, and fail the run if it never shows.

The wait loop in start() knows two reasons to keep going: the screen has no text, or the list holds an entry that is exactly "Syncing". Once neither applies, only ten rounds of 50 ms follow before the text is printed and the picture is drawn. That suits the launcher screen. A link given through start.uri, however, probably often leads to a screen that fetches something of its own, and nothing tells the loop that this content is still due.

Lengthening the settling time would slow every run and still be a guess. Only the caller knows what the finished screen should show, so I read the awaited text from a system property, as start.uri already is, and make its absence a third reason to stay in the loop. The existing 60-second limit covers it too. I match by substring, because labels often carry counts or names that the caller cannot predict.

Suppose start.await is "Projects" and the screen first shows only "Home". Today the property is ignored: the loop ends at once, "Home" is printed and the run passes. With the option, the loop goes on, and a later entry "Projects (3)" ends it. If no such entry comes within the limit, the run prints "Home", saves the picture and then fails with a message naming "Projects". Without the property the loop condition is what it was, and a sync that never finishes still ends in a printout rather than a failure.

The verdict should concern the same text that is printed, so I store the reading taken after the settling rounds and check that one. A text that flashes up and vanishes therefore counts as missing. The check comes after server?.close(), so a failure neither loses the picture nor skips closing the stand-in. Worth trying are a text that appears late, one that never appears, and a run without the option. The class comment has to describe the new property.

@@ -27,7 +27,9 @@
  * The start (README "Start"): runs the Application and the launcher activity under Robolectric the
  * way Android does, against the backend stand-in (or the one -Dmyportfolio.backend.url names), waits
  * for the start-up sync, prints the screen's text and saves target/start.png. -Dstart.uri=<deep link>
- * opens that link through the activity's intent instead of the launcher intent.
+ * opens that link through the activity's intent instead of the launcher intent. -Dstart.await=<text>
+ * also waits until a text on the screen contains the given one; if none does in time, the run still
+ * prints and saves the screen as it is, and then fails.
  * Not a test of its own: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,14 +46,17 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         var text = screenText(activity.window.decorView)
+        val awaited = System.getProperty("start.await").orEmpty()
+        fun awaitedMissing() = awaited.isNotEmpty() && text.none { awaited in it }
         val until = System.currentTimeMillis() + 60_000
-        while ((text.isEmpty() || "Syncing" in text) && System.currentTimeMillis() < until) {
+        while ((text.isEmpty() || "Syncing" in text || awaitedMissing()) && System.currentTimeMillis() < until) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             text = screenText(activity.window.decorView)
         }
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        println(screenText(activity.window.decorView).joinToString("\n"))
+        text = screenText(activity.window.decorView)
+        println(text.joinToString("\n"))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -59,6 +64,8 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: $png")
         server?.close()
+        // Last, so that the text and the picture of the unfinished screen are there to look at.
+        check(!awaitedMissing()) { "The screen does not show the awaited text: $awaited" }
     }
 
     /** The text, editable text and content descriptions of the screen's semantics tree, in order. */
